checkClock compares its baseline reading against two separate later readings, so its printed verdict can contradict the first comparison. It also only prints, so the verdict cannot be checked for chosen readings. It should judge one consistent pair and expose that verdict as text.

Today checkClock takes a baseline x and then calls currentTimeMillis again inside each test. The "less than" test and the "equal" test therefore look at two different moments. Take x = 1000, a second read of 1000 and a third of 1001. The first test sees no change, yet the method prints "Ok, time still moving forward". "Time stood still!" only appears when the third read also equals x. The method's only output is a printed line, so the branches can be tested only by capturing standard output. Even then, nobody can steer which branch runs, because the readings come from the live clock.

I want to split the classification from the clock reads. A new public method, describeClock(long x, long y), returns one of the three existing texts for a baseline and a later reading. It never touches the clock and never prints. checkClock then reads the clock exactly twice, into x and y, and prints describeClock(x, y). This way both tests judge the same pair. The option of just storing a y and keeping the nested if/else inside checkClock would fix the consistency, but the verdict would still be untestable. Putting the logic in the returning method serves both needs and keeps one copy of the texts for checkClock.

The three message strings stay character for character, so existing output is unchanged apart from which branch wins in the race described above. Under the new lines, readings 1000 then 1000 print "Time stood still!", and readings 1000 then 999 print "Time travelling, woo hoo!". The caveat about the wall clock moving backwards moves into the new method's doc comment, because that is where the y < x case now lives. The old comments inside checkClock describe the three-read behaviour and go away with it. The callers' use of checkClock() keeps its signature and still prints one line.

A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the three texts. It should also check that checkClock still prints exactly one of them. The other methods that carry the same body stay as they are.

@@ -11,23 +11,10 @@
 
 public class ClockRoutines {
     public void checkClock() {
-        // x is the baseline reading. The two tests below each call currentTimeMillis again rather
-        // than reusing one second reading, so they compare x against two different moments.
-        long x = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic timer. This branch is reachable
-        // when the system clock is set back between the reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: x = 1000, and the read on the line above gives 1000, so it is not less. If
-            // this read gives 1001, "moving forward" prints even though the first test saw no
-            // change; "stood still" needs this third read to equal x.
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // x is the baseline reading and y the single later reading that both tests compare with.
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
 
     }
 
@@ -49,6 +36,20 @@
         }
     }
 
+    /**
+     * The line checkClock prints for a baseline reading x and a later reading y. currentTimeMillis
+     * is wall-clock time, not a monotonic timer, so y < x is possible when the clock is set back.
+     */
+    public String describeClock(long x, long y) {
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        }
+        if (y == x) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spin() {
         // The body is empty: i runs from 0 to 9 and the method returns with no output and no state
         // change.
